Claims in the task dialog can overlap and can stall. While one claim is running, or during the 3.5 second wait before the list reloads, a tap on any status 2 row sends another claim and schedules its own reload, even for the task that is already being claimed. Conversely, one failed automatic claim or one failed reload leaves the remaining claimable tasks unclaimed. Claims should run strictly one after another: repeated taps are ignored, taps on other tasks wait and go first, and a failure moves on to the next task without retrying the failed one unprompted.

There are two places that claim a task today. The tap handler calls `getTaskDoing` for a row with status "2", and `taskListResult` calls it for the first entry of `taskItemList`. Both do the same thing on success: they pass the content to `completeCallBack` and post a `getTaskList` call 3500 milliseconds later. Neither knows about the other, and neither records that a claim is running.

This matters because nothing in the success path touches the adapter until the reload answers. The row of a claimed task therefore probably still shows status "2" for the whole 3.5 second wait, and a tap on it passes the `bean.status == "2"` check again. That sends a second `getTaskDoing` for the same `task_key`. If it succeeds, it also starts a second reload, and each reload goes through `taskListResult`, which can start another automatic claim.

Take a list with "checkin" and "read", both at status "2". The fetch puts only "read" into `taskItemList` and claims it. The user taps the check-in while that claim is still running. Under the present lines both requests are out at the same time, and two successes post two reloads. If both reloads report every task at status "3", the final branch runs twice, so `allCompleteCallBack` is invoked twice for one dialog.

With claims in sequence, the same input goes differently. The tapped check-in waits while "read" is claimed, and the reload arrives 3.5 seconds after that success. If "checkin" is still at status "2" in that list, it is claimed next, and its own reload then finds everything finished. There is only one reload chain, so `allCompleteCallBack` runs once.

The opposite fault is the stall. The automatic claim has no failure branch, and a failed list result skips the whole body of `taskListResult`. With "read" and "share" both at status "2", a failed claim of "read" means that no reload is posted and "share" is never tried automatically, although nothing is wrong with it. A failed reload after a successful claim ends the chain in the same way.

I want one function, `claimNextTask`, to be the only caller of `getTaskDoing`. It returns at once if `claimingTask` is set. Otherwise it takes the first tapped task, or failing that the first entry of `taskItemList`. `claimingTask` stays set through the request, through the 3500 millisecond delay and until the reload answers, because the stale row can be tapped during that whole period. Clearing it as soon as the claim succeeds would leave the duplicate claim possible.

A simpler choice would be to ignore every tap while a claim runs. That would lose the check-in tap in the example above, and the check-in is exactly the task that the automatic path skips, so the user would have to tap again without knowing why. Keeping tapped tasks in `tappedTaskList` avoids this. They go ahead of the automatic ones because the user asked for them explicitly. A tap on a task that is already being claimed or already waiting is ignored, and I compare `task_key` because each reload probably brings new `TaskItemBean` objects.

The duplicate check needs some care when nothing is being claimed. Comparing `claimingTask?.task_key` directly with the tapped key would treat a null key as a match while `claimingTask` is null, and I do not know whether `task_key` can be null. Building one list from `tappedTaskList` and `listOfNotNull(claimingTask)` and searching it avoids the question.

A failed claim must not be retried by the automatic path. If "read" fails and "share" succeeds, the following reload still lists "read" at status "2", and without a record it would be sent again after each reload. So the failure branch stores the task in `failedTaskList`, and the loop that fills `taskItemList` leaves such tasks out. In the example, "share" is claimed right after the failure of "read", and the reload then shows "read" at "2" and "share" at "3". No automatic claim follows, and "read" stays on screen. Tapping it removes the record and claims it again, so the user can still retry.

A fresh list also has to correct the waiting lists. A tapped task that is no longer at status "2" should not be claimed, and a recorded failure should not outlive the state it belongs to. I therefore reduce both `tappedTaskList` and `failedTaskList` to the tasks that the new list still shows at status "2". If a task later becomes claimable again, it is treated as new.

A failed reload brings no list, so it can only continue with what is already known. For that to be safe, the claimed task must already be gone from `taskItemList`, otherwise it would be claimed again. I remove it as soon as `getTaskDoing` answers, for both success and failure. The failure branch of `taskListResult` then calls `claimNextTask`, which does nothing if no task is left. Every pass removes one task from the lists, so repeated failures always come to an end.

The first fetch also goes through `taskListResult`, and it could in theory answer while a claim is running. For that reason I clear `claimingTask` in the reload callback and not inside `taskListResult`. A list that arrives from elsewhere then rebuilds `taskItemList` but cannot start an overlapping claim. One dependency remains to be checked: `getTaskDoing` and `getTaskList` must always invoke their callbacks, because a call that never answers would now keep later taps waiting. They probably do, since both report a `Result`.

Callers will notice some differences in timing. A tap made during another claim no longer reaches `completeCallBack` immediately; its content arrives after the running claim and its reload. `completeCallBack` may also run for tasks that used to be left behind after a failure. The delay, the message content, and the conditions for `taskCloseCallBack` and `allCompleteCallBack` stay as they are. I also leave the delayed post uncancelled when the dialog is dismissed, as it is today, because stopping the chain on close is a separate decision.

Tests should use a fake view model that holds its callbacks, so that the order of answers can be controlled. Two taps on the same row should give exactly one `getTaskDoing` call. A tap on the check-in during the claim of "read" should send nothing until the reload has answered, and should then go ahead of "share". A failed claim of "read" should lead directly to "share", and "read" should be sent again only after a tap. A failed reload should continue with the next known task and never repeat the one just claimed.

@@ -3,8 +3,10 @@
  * TaskAdapter; a TaskBean can also arrive through the "live_task" live-data message. Each list
  * either refills the adapter and the money text, or, when every task has status 3 or the list is
  * empty, ends the dialog. A tapped status-2 button, or a non-checkin status-2 task found in a
- * fetched list, is sent to getTaskDoing. Its content goes to completeCallBack, and 3.5 seconds
- * later the list is fetched again. This repeats through taskListResult until no such task remains.
+ * fetched list, is sent to getTaskDoing, one task at a time and tapped tasks first. Its content
+ * goes to completeCallBack, and 3.5 seconds later the list is fetched again, after which the next
+ * task is claimed. A failed claim moves straight on to the next task. This repeats until no such
+ * task remains; a task whose claim failed is only tried again after a tap.
  */
 package com.priletro.android.base.task
 
@@ -36,10 +38,27 @@
         ViewModelProvider(this)[MainViewModel::class.java]
     }
     /**
-     * Rebuilt on each fetched list with the non-checkin status-2 tasks; only its first entry is
-     * claimed.
+     * Rebuilt on each fetched list with the non-checkin status-2 tasks that are claimed without a
+     * tap. A task leaves it as soon as its claim has been answered.
      */
     private var taskItemList = mutableListOf<TaskItemBean>()
+
+    /**
+     * Tapped tasks that wait for their claim, in tap order. They go ahead of taskItemList.
+     */
+    private val tappedTaskList = mutableListOf<TaskItemBean>()
+
+    /**
+     * Tasks whose claim failed. They stay out of taskItemList until they are tapped or a fetched
+     * list no longer shows them with status 2.
+     */
+    private val failedTaskList = mutableListOf<TaskItemBean>()
+
+    /**
+     * The task being claimed. After a successful claim it stays set until the reload has answered,
+     * because its row can still show status 2 until then.
+     */
+    private var claimingTask: TaskItemBean? = null
 
     /**
      * Created without synchronization on first use, so it must first be touched from a single
@@ -62,8 +81,8 @@
             tvTaskRandom.setTextColor(Color.parseColor("#FFAC3636"))
             rvTask.layoutManager = LinearLayoutManager(context)
             rvTask.adapter = adapter
-            // A status 1 tap only dismisses the dialog, a status 2 tap claims the task, and a
-            // status 3 tap does nothing.
+            // A status 1 tap only dismisses the dialog, a status 2 tap claims the task once no
+            // other claim is running, and a status 3 tap does nothing.
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.llayout_task_btn -> {
@@ -72,20 +91,7 @@
                             dismissAllowingStateLoss()
                         }
                         if (bean.status == "2") {
-                            // A failed claim does nothing; a successful one reports its content
-                            // and schedules a reload.
-                            mainViewModel.getTaskDoing(type, bean.task_key) { result ->
-                                if (result.isSuccess) {
-                                    result.getOrNull()?.content?.let { completeCallBack.invoke(it.toString()) }
-                                    // Handler() binds to the Looper of the thread running this
-                                    // callback.
-                                    Handler().postDelayed({
-                                        mainViewModel.getTaskList(type) { taskList ->
-                                            taskListResult(taskList)
-                                        }
-                                    }, 3500)
-                                }
-                            }
+                            claimTappedTask(bean)
                         }
                         if (bean.status == "3") {
 
@@ -123,10 +129,24 @@
         }
     }
 
+    /**
+     * Puts a tapped task in line for its claim. A task that is already being claimed or already
+     * waiting is not added again.
+     */
+    private fun claimTappedTask(task: TaskItemBean) {
+        val known = tappedTaskList + listOfNotNull(claimingTask)
+        if (known.any { it.task_key == task.task_key }) {
+            return
+        }
+        failedTaskList.removeAll { it.task_key == task.task_key }
+        tappedTaskList.add(task)
+        claimNextTask()
+    }
+
     private fun taskListResult(result: Result<TaskBean>) {
         if (result.isSuccess) {
-            // A success with a null body calls taskCloseCallBack. A failed result is ignored
-            // entirely, so the dialog stays open.
+            // A success with a null body calls taskCloseCallBack. A failed result leaves the
+            // dialog open and only moves on to the next known task.
             if (result.getOrNull() == null) {
                 taskCloseCallBack.invoke()
                 dismissAllowingStateLoss()
@@ -143,35 +163,62 @@
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 adapter.addData(list!!)
+                // Waiting taps and remembered failures only count while the task has status 2.
+                val claimable = list.filter { it.status == "2" }
+                tappedTaskList.retainAll { tapped ->
+                    claimable.any { it.task_key == tapped.task_key }
+                }
+                failedTaskList.retainAll { failed ->
+                    claimable.any { it.task_key == failed.task_key }
+                }
                 taskItemList.clear()
                 list.forEach {
                     if (it.status == "2") {
-                        if (it.task_key != "checkin") {
+                        val hasFailed = failedTaskList.any { failed -> failed.task_key == it.task_key }
+                        if (it.task_key != "checkin" && !hasFailed) {
                             taskItemList.add(it)
                         }
 
                     }
                 }
-                // claim the first claimable task other than the check-in, then reload the list
-                if (taskItemList.isNotEmpty()) {
-                    // Claims through the same path as a tap, and the reload re-enters this method,
-                    // which can claim the next task.
-                    mainViewModel.getTaskDoing(type, taskItemList[0].task_key) { result ->
-                        if (result.isSuccess) {
-                            result.getOrNull()?.content?.let { completeCallBack.invoke(it.toString()) }
-                            Handler().postDelayed({
-                                mainViewModel.getTaskList(type) { taskList ->
-                                    taskListResult(taskList)
-                                }
-                            }, 3500)
-                        }
-                    }
-                }
+                claimNextTask()
             } else {
                 // Reached when every task has status 3 or the list is null or empty.
                 allCompleteCallBack.invoke()
                 dismissAllowingStateLoss()
             }
+        } else {
+            claimNextTask()
+        }
+    }
+
+    /**
+     * Claims the first tapped task, or else the first entry of taskItemList. Does nothing while
+     * another claim or its reload is still running.
+     */
+    private fun claimNextTask() {
+        if (claimingTask != null) {
+            return
+        }
+        val task = tappedTaskList.firstOrNull() ?: taskItemList.firstOrNull() ?: return
+        tappedTaskList.remove(task)
+        claimingTask = task
+        mainViewModel.getTaskDoing(type, task.task_key) { result ->
+            taskItemList.removeAll { it.task_key == task.task_key }
+            if (result.isSuccess) {
+                result.getOrNull()?.content?.let { completeCallBack.invoke(it.toString()) }
+                // Handler() binds to the Looper of the thread running this callback.
+                Handler().postDelayed({
+                    mainViewModel.getTaskList(type) { taskList ->
+                        claimingTask = null
+                        taskListResult(taskList)
+                    }
+                }, 3500)
+            } else {
+                failedTaskList.add(task)
+                claimingTask = null
+                claimNextTask()
+            }
         }
     }
 }
